The banner's createView hands the host the raw loaded view, the same object every time. A host that asks again after rebuilding its screen, with the old parent still holding that view, crashes when it adds it. Nothing ties the view to the size that was requested, and after destroy the dead banner stays in the layout.

Each createView call should return a fresh wrapping view at least as big as the loaded format, with the banner centred at that size. Earlier ones should give the banner up and, like the current one after destroy, stop reserving space.

Today createView is one statement: it returns bannerAdView!!, ignoring both the request and the listener it is given. Every call therefore yields the same object. Android allows a view only one parent, so if the host still has the banner in an old layout and adds the result of a second call to a new one, addView throws IllegalStateException because the child already has a parent. The host could detach it first, but this class is the one handing out a shared view, so it should make a repeated call safe.

The size is the second gap. The init block picks a format from request.adSizeId and keeps it only as a local value for the load call. By the time createView runs, nothing here remembers whether a large banner or a medium rectangle was requested. The host gets a view with no stated dimensions from this class and has to know the format itself or trust whatever the view measures to.

The third is destroy. It clears the field, drops the view listener and destroys the view, but never takes it out of its parent. Unless the host does its own cleanup, a destroyed banner stays in the hierarchy and may go on occupying its slot.

All three have the same cause: the class owns no view of its own between the banner and the host. I want a FrameLayout per createView call that holds the banner. The obvious smaller step is to remove the banner from whatever parent it has before returning it, but that means reaching into a layout the host owns, and it does nothing for the size. With a container of its own, the class only ever empties something it made.

The format has to outlive init, so it becomes a property holding an enum value that pairs the SDK size with its dimensions in dp: 320 by 50 for the standard banner, 320 by 90 for the large one and 300 by 250 for the medium rectangle. The mapping from size ids stays as it is, including the fallback to the standard banner for anything other than 1 or 2. I write the dimensions out rather than read them from AdSize, because the layout then rests on nothing in the SDK beyond the three factory calls already in use. The property must be declared above init, since the load starts there.

The container gets wrap_content layout params and minimum dimensions equal to the format. A minimum suits this better than a fixed size: a host that wants a full-width strip can still give the container larger bounds, and the banner sits centred in it at its exact format size. A host that today stretches the raw view itself sees a difference, because the stretching now applies to the container only. That is the intended outcome. A slot narrower than the format will still not shrink the ad.

Take adSizeId 2 on a screen of density 2.0. Now, createView returns the loaded view and no size from this class. Afterwards it returns a container with minimums of 600 by 500 pixels, and the banner inside has exactly those dimensions. With adSizeId 0 and density 2.75, the standard format gives 880 by 138, since 137.5 rounds up. If createView is called twice in that second case, today both results are one object and adding the second while the first is still attached throws. Afterwards they are two containers: the first is empty with minimums of 0, the second holds the banner.

Resetting the minimums matters because the old container may still sit in the host's layout. An empty frame that kept its 138 pixels would leave a blank strip, whereas with zero minimums and wrap_content it collapses. If the host has forced its own fixed size on the frame, that space remains, and that is the host's decision. The same release step serves destroy, where it runs after the view listener is dropped and before the view is destroyed, so the banner has already left the hierarchy when its resources go.

The context comes from the request passed to createView, not from the one that started the load, because after a screen is rebuilt the later request is the one that should carry the current context. The format, by contrast, comes from the load: the creative was fetched for that size, and a different size id in a later request cannot change it. Calling createView before a successful load, or after destroy, still fails on the same null assertion, and that check runs before any existing container is touched.

The return type stays View, and the adapter simply builds this class from a request and a bid response, so construction is unaffected. Code that casts the result to the SDK's banner type would break; that is unlikely through a View signature but still has to be checked. Destroy now also alters the view hierarchy, so it has to run on the main thread while the container is attached. It probably does already, given that it tears down a view, but I would confirm that with the mediation core.

Tests should pin down that two createView calls return different views, that the banner's parent is the second one, and that the first has no children and zero minimums. Others should check the pixel minimums for size ids 0, 1, 2 and 5 at a fractional density, and that destroy leaves the last container empty while a second destroy does nothing more to it. One thing to watch on a device is whether moving the banner between containers makes the SDK report it as shown again.

@@ -1,12 +1,16 @@
 /*
  * Adapts an IronSource bidding banner to the mediation banner contract. The constructor starts the
  * load, and the loader callback either keeps the view and reports success on the request or
- * reports a mapped error. createView then returns that view, whose shown and clicked events go to
- * the base listener until destroy releases it.
+ * reports a mapped error. createView then returns a container that holds the view at the size of
+ * the loaded format, and a later call moves the view into a new container. Shown and clicked events
+ * go to the base listener until destroy empties the container and releases the view.
  */
 package com.velvovik.adapters.ironsource.demand
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.velvovik.adapters.ironsource.IronSourceAdMapper
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.mediation.core.MediationAdBase
@@ -34,21 +38,24 @@
     private var loadRequest: MediationBannerAdRequest? = request
     private var bannerAdView: BannerAdView? = null
 
+    /** The view returned by the latest createView call, which holds the loaded banner. */
+    private var container: FrameLayout? = null
+
+    // Size id 1 gives a large banner and 2 a medium rectangle; any other value, such as 0 or 5,
+    // gives the standard banner.
+    private val format = when (request.adSizeId) {
+        1 -> BannerFormat.LARGE
+        2 -> BannerFormat.MEDIUM_RECTANGLE
+        else -> BannerFormat.STANDARD
+    }
+
     init {
-        // Size id 1 gives a large banner and 2 a medium rectangle; any other value, such as 0 or
-        // 5, gives the standard banner.
-        val format = when (request.adSizeId) {
-            1 -> AdSize.large()
-            2 -> AdSize.mediumRectangle()
-            else -> AdSize.banner()
-        }
-
         BannerAdLoader.loadAd(
             BannerAdRequest.Builder(
                 request.context,
                 request.unitId,
                 bidResponse,
-                format
+                format.adSize
             ).build(),
             this
         )
@@ -59,7 +66,25 @@
         listener: MediationAdListener
     ): View {
         // Throws if the load has not succeeded yet or destroy already cleared the view.
-        return bannerAdView!!
+        val banner = bannerAdView!!
+        // A view can have only one parent, so the banner leaves its earlier container first.
+        releaseContainer()
+
+        val density = request.context.resources.displayMetrics.density
+        val widthPx = (format.widthDp * density + 0.5f).toInt()
+        val heightPx = (format.heightDp * density + 0.5f).toInt()
+
+        val newContainer = FrameLayout(request.context)
+        newContainer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Minimums rather than a fixed size, so the host may still give the container more room.
+        newContainer.minimumWidth = widthPx
+        newContainer.minimumHeight = heightPx
+        newContainer.addView(banner, FrameLayout.LayoutParams(widthPx, heightPx, Gravity.CENTER))
+        container = newContainer
+        return newContainer
     }
 
     override fun onBannerAdLoaded(bannerAdView: BannerAdView) {
@@ -93,7 +118,28 @@
         bannerAdView?.let {
             bannerAdView = null
             it.setListener(null)
+            releaseContainer()
             it.destroy()
         }
     }
+
+    /**
+     * Takes the banner out of the current container and drops the minimum size, so an empty
+     * container that is still in the host's layout reserves no space.
+     */
+    private fun releaseContainer() {
+        container?.let {
+            container = null
+            it.removeAllViews()
+            it.minimumWidth = 0
+            it.minimumHeight = 0
+        }
+    }
+
+    /** The supported formats with their dimensions in dp. */
+    private enum class BannerFormat(val widthDp: Int, val heightDp: Int, val adSize: AdSize) {
+        STANDARD(320, 50, AdSize.banner()),
+        LARGE(320, 90, AdSize.large()),
+        MEDIUM_RECTANGLE(300, 250, AdSize.mediumRectangle())
+    }
 }
